When a module's content roots change, for example a root is added or detached while the module stays in the project, the only way to tell the agent is to send a module-removed notification and then a module-added one. That churns every root, including the ones that did not move, and splits one logical change across two events. I want a way to build a single workspace-folder change for a module, given the roots it had before. The event should list only the roots that appeared as added and only the roots that went away as removed.

Today every notification this class builds is one-sided. projectAddedNotification and moduleAddedNotification put the folders in the first argument of WorkspaceFoldersChangeEvent and leave the second empty. The removed variants do the reverse. Each private builder takes a single list and decides which side it fills. For a module, the folders come from asWorkspaceFolder(Module), which maps every content root from ModuleRootManager to a WorkspaceFolder. So a module-level notification always carries all of the module's roots.

The event type itself can carry both sides at once. The file never uses that, so a change to a module's roots cannot be expressed precisely. Suppose a module goes from roots a and b to roots b and c. Today a caller would send moduleRemovedNotification, whose removed side has the folders for a and b, and then moduleAddedNotification, whose added side has b and c. The folder for b is removed and re-added even though nothing happened to it. Between the two events the agent briefly believes the module has no folders at all.

What I want is a public method that takes the module and the roots it had before. It compares those with the current content roots and returns one notification. Roots only in the current set go on the added side, and roots only in the previous set go on the removed side. For the example above, it yields added [c] and removed [a]. When nothing changed it yields an event with both sides empty. The caller that listens for module changes, the workspace folder listener, can adopt it once it captures the roots before a change. That wiring belongs elsewhere and still has to be checked there.

I compare VirtualFile instances rather than WorkspaceFolder objects, because I cannot rely on WorkspaceFolder having value equality. VirtualFile is the natural identity for a content root anyway. I put both sides into LinkedHashSet so membership checks are cheap and the output keeps the order in which roots were listed. Duplicate entries in the caller's previous collection also collapse to one folder instead of producing two identical removals. A small private helper maps "roots of this set that are not in that set" to folders. It reuses the existing asWorkspaceFolder(VirtualFile), so the URI comes from VirtualFileUri.from exactly as it does for every other folder.

A disposed module needs care. The public asWorkspaceFolders(Module...) filters disposed modules out before touching ModuleRootManager, and I keep that rule. A disposed module counts as having no current roots, so every previous root is reported as removed and nothing as added. That is what the agent should hear when a module disappears in the middle of a change. It also avoids asking a disposed module for its root manager.

To avoid a second copy of the ModuleRootManager lookup, I pull it into a small contentRoots(Module) helper. The existing stream-returning asWorkspaceFolder(Module) uses it too, so both paths read roots the same way and that method's behaviour does not change.

For the builder, I add a private two-sided folderChangedNotification that takes the added and removed lists. folderAddedNotification and folderRemovedNotification then delegate to it with an empty list on the side they leave blank. The placement stays exactly as it is: added folders first, removed second, Collections.emptyList() on the unused side. The comment above folderRemovedNotification still describes the placement correctly, and I extend it slightly to say both builders route through the shared one. The class header says the private builder always fills one side, which will no longer be the whole story, so I amend it to mention the combined event.

I considered an alternative: keep the two one-sided builders and have the new method return a pair of notifications. That would still send two messages and would not fix the transient empty state. I also considered computing the diff on WorkspaceFolder lists, but that depends on an equals implementation I cannot rely on. Diffing the VirtualFile sets is both simpler and safer.

Edge cases a test should pin down are these. With the same roots before and after, both sides of the event are empty. For a to b and c from a and b, the added side holds only c and the removed side only a. For a disposed module with previous roots a, removed holds a and added is empty. Duplicate roots in the previous collection produce one removal. With an empty previous collection, the result matches moduleAddedNotification for the same module. Tests should also confirm that the four existing notification methods produce the same events as before, with the folders on the same side.

Nothing that callers use today changes. asWorkspaceFolder(Project), both asWorkspaceFolders overloads and the four existing notification factories keep their signatures and results. The only new surface is the module roots change method, and the new imports it needs from java.util are Collection, LinkedHashSet and Set.

@@ -3,8 +3,10 @@
  * DidChangeWorkspaceFolders notifications. The public entry points collect folders through the
  * asWorkspaceFolders overloads, which skip disposed projects and modules before any directory is
  * looked up. The folder list then goes to a private builder that fills one side of the change
- * event and leaves the other side empty. A project maps to at most one folder, its guessed base
- * directory, while a module maps to one folder per content root.
+ * event and leaves the other side empty. A module whose content roots changed can instead be
+ * reported in a single event that fills both sides with only the roots that appeared or went
+ * away. A project maps to at most one folder, its guessed base directory, while a module maps to
+ * one folder per content root.
  */
 package com.github.cyvotia.lang.agent.lsp;
 
@@ -15,9 +17,12 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,6 +44,28 @@
 
     public static DidChangeWorkspaceFolders moduleRemovedNotification(Module module) {
         return folderRemovedNotification(asWorkspaceFolders(module));
+    }
+
+    /**
+     * Compares previousRoots with the module's current content roots. Roots that are new go in the
+     * added side, roots that are gone go in the removed side, and roots present in both are left
+     * out. A disposed module counts as having no content roots, so all previous roots are removed.
+     */
+    public static DidChangeWorkspaceFolders moduleRootsChangedNotification(Module module, Collection<VirtualFile> previousRoots) {
+        VirtualFile[] currentRoots = module.isDisposed() ? new VirtualFile[0] : contentRoots(module);
+        Set<VirtualFile> current = new LinkedHashSet<>(Arrays.asList(currentRoots));
+        Set<VirtualFile> previous = new LinkedHashSet<>(previousRoots);
+        return folderChangedNotification(foldersMissingFrom(current, previous), foldersMissingFrom(previous, current));
+    }
+
+    /**
+     * Maps the roots that are not contained in other to folders, keeping the order of roots.
+     */
+    private static List<WorkspaceFolder> foldersMissingFrom(Set<VirtualFile> roots, Set<VirtualFile> other) {
+        return roots.stream()
+                .filter(Predicate.not(other::contains))
+                .map(AgentWorkspaceFolders::asWorkspaceFolder)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -67,14 +94,19 @@
 
     /**
      * The folders go in the event's second argument and the first is empty;
-     * folderAddedNotification below uses the opposite placement.
+     * folderAddedNotification below uses the opposite placement. Both go through
+     * folderChangedNotification.
      */
     private static DidChangeWorkspaceFolders folderRemovedNotification(List<WorkspaceFolder> workspaceFolders) {
-        return new DidChangeWorkspaceFolders(new WorkspaceFoldersChangeEvent(Collections.emptyList(), workspaceFolders));
+        return folderChangedNotification(Collections.emptyList(), workspaceFolders);
     }
 
     private static DidChangeWorkspaceFolders folderAddedNotification(List<WorkspaceFolder> workspaceFolders) {
-        return new DidChangeWorkspaceFolders(new WorkspaceFoldersChangeEvent(workspaceFolders, Collections.emptyList()));
+        return folderChangedNotification(workspaceFolders, Collections.emptyList());
+    }
+
+    private static DidChangeWorkspaceFolders folderChangedNotification(List<WorkspaceFolder> added, List<WorkspaceFolder> removed) {
+        return new DidChangeWorkspaceFolders(new WorkspaceFoldersChangeEvent(added, removed));
     }
 
     @Nullable
@@ -90,8 +122,12 @@
      * Returns a stream rather than a list so that asWorkspaceFolders can flatMap it directly.
      */
     private static Stream<WorkspaceFolder> asWorkspaceFolder(Module module) {
-        VirtualFile[] vf = ModuleRootManager.getInstance(module).getContentRoots();
+        VirtualFile[] vf = contentRoots(module);
         return Arrays.stream(vf).map(AgentWorkspaceFolders::asWorkspaceFolder);
+    }
+
+    private static VirtualFile[] contentRoots(Module module) {
+        return ModuleRootManager.getInstance(module).getContentRoots();
     }
 
     private static WorkspaceFolder asWorkspaceFolder(VirtualFile virtualFile) {
